The work actions sheet can only hide one row, copy link, and only if the caller decides before the sheet is first built. The visibility is read once during creation, so calling the setter on a sheet that has already been shown changes nothing. Callers that need to drop other actions for some works, such as share, delete or rename, have no way to do it. The caller should be able to choose whether each action row appears, at any time, with every row still shown by default. Today's behaviour for callers that only toggle copy link must stay the same.

At the moment the sheet keeps one flag, `showCopyLink`, which defaults to true. `onCreate()` wires the click listener on the rename, delete, share, cancel and copy-link rows. It then sets the copy-link row to `VISIBLE` or `GONE` from that flag, and that is the only place the flag is read. The comment there says so directly: `setShowCopyLink` only matters if it runs before `onCreate()`. The setter itself just stores the boolean. Rename, delete and share always show, with no option at all.

That causes two problems. The first is timing. If a caller keeps one `EditWorksDialog` and reuses it for another work, the popup library probably does not run `onCreate()` again on later shows. A later `setShowCopyLink(false)` would then leave the row visible, and a tap on it would still reach `listener.copyLink()` for a work with no link. The second is coverage. Only copy link is conditional, yet the other actions can just as well not apply to some works. Today a caller could only swallow the tap in its listener, which leaves a dead row on screen.

The fix rests on what the sheet already does. I keep a show flag for each action row, all defaulting to true, and keep a reference to each row view once `onCreate()` has looked it up. One private method applies the flags to the views. `onCreate()` calls it after wiring the clicks, and every setter calls it after storing its flag. Before creation the view references are still null, so the method returns early and `onCreate()` applies the stored flags later. After creation the setters change the visibility straight away. This removes the "call before onCreate" rule rather than just documenting it.

Another way would be to look each row up with `findViewById` inside the setters. The sheet's content is probably not inflated until the popup is first shown, so that lookup could return null or depend on library timing. Keeping the references set in `onCreate()` gives a clear signal: a non-null reference means the rows exist. I check only `copyLinkRow` for null, because all four references are assigned together in `onCreate()` before it calls the method. Cancel gets no flag. It closes the sheet, and hiding it would leave no explicit way out.

`onClick` needs no change. A row set to `GONE` cannot receive clicks, so the switch simply never sees its id, and `dismiss()` still runs first for every row that can be tapped. The listener interface also stays the same. It still has one method per action row and no cancel callback, so its Javadoc stays true. The existing `setShowCopyLink(boolean)` keeps its name and signature, and the field comment is reworded to cover all rows and both timings.

Here is the current caller, which does `dialog.setShowCopyLink(!TextUtils.isEmpty(work.getLink()))` before showing. For a work with an empty link, the current code stores false and `onCreate()` then hides the copy-link row. The new code stores false, `applyRowVisibility()` returns early because `copyLinkRow` is null, and `onCreate()` later hides the row. Rename, delete and share show as before because their flags are still true. Now take a reused sheet that was first shown for a work with a link, followed by `setShowCopyLink(false)`. Today the row stays visible. With the new lines the setter hides it at once.

One edge case is hiding every action row. The sheet then shows only cancel, which is odd but harmless, and it is the caller's choice. Another is toggling a flag while the sheet is open. That now takes effect immediately, and since it runs on the calling thread, callers must keep to the UI thread as they already do for any view work. Setting a flag to the value it already has just sets the same visibility again.

A test should cover three cases. First, each setter called before creation is honoured once `onCreate()` runs. Second, a setter called after creation flips the matching row between `VISIBLE` and `GONE` without touching the others. Third, with no setter called at all, all four action rows show as they do today. A click test on a visible row should confirm that the listener method still runs after dismissal.

@@ -20,9 +20,19 @@
     private OnEditWorkListener listener;
 
     /**
-     * Defaults to true, so the copy-link row shows unless it is turned off.
+     * Each action row shows unless it is turned off. The flags default to true and may be
+     * changed before or after the sheet is created.
      */
+    private boolean showRename = true;
+    private boolean showDelete = true;
+    private boolean showShare = true;
     private boolean showCopyLink = true;
+
+    // Bound in onCreate(); null until then.
+    private View renameRow;
+    private View deleteRow;
+    private View shareRow;
+    private View copyLinkRow;
 
     public EditWorksDialog(@NonNull @NotNull Context context) {
         super(context);
@@ -35,13 +45,17 @@
 
     @Override
     public final void onCreate() {
-        findViewById(R.id.rename_works_ll).setOnClickListener(this);
-        findViewById(R.id.delete_works_ll).setOnClickListener(this);
-        findViewById(R.id.share_works_ll).setOnClickListener(this);
+        renameRow = findViewById(R.id.rename_works_ll);
+        deleteRow = findViewById(R.id.delete_works_ll);
+        shareRow = findViewById(R.id.share_works_ll);
+        copyLinkRow = findViewById(R.id.copy_works_link_ll);
+        renameRow.setOnClickListener(this);
+        deleteRow.setOnClickListener(this);
+        shareRow.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.copy_works_link_ll).setOnClickListener(this);
-        // showCopyLink is read only here, so setShowCopyLink must be called before onCreate() runs.
-        findViewById(R.id.copy_works_link_ll).setVisibility(showCopyLink ? VISIBLE : GONE);
+        copyLinkRow.setOnClickListener(this);
+        // Applies flags set before creation; later setter calls apply themselves.
+        applyRowVisibility();
     }
 
     @Override
@@ -77,8 +91,35 @@
         this.listener = listener;
     }
 
+    public void setShowRename(boolean showRename) {
+        this.showRename = showRename;
+        applyRowVisibility();
+    }
+
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        applyRowVisibility();
+    }
+
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        applyRowVisibility();
+    }
+
     public void setShowCopyLink(boolean showCopyLink) {
         this.showCopyLink = showCopyLink;
+        applyRowVisibility();
+    }
+
+    private void applyRowVisibility() {
+        // Before onCreate() the rows are not bound; onCreate() calls this once they are.
+        if (copyLinkRow == null) {
+            return;
+        }
+        renameRow.setVisibility(showRename ? VISIBLE : GONE);
+        deleteRow.setVisibility(showDelete ? VISIBLE : GONE);
+        shareRow.setVisibility(showShare ? VISIBLE : GONE);
+        copyLinkRow.setVisibility(showCopyLink ? VISIBLE : GONE);
     }
 
     /**
